The vibration chart thins live data by discarding two of every three samples, which throws away most of the measurement. Short spikes or oscillations that fall on a dropped sample never reach the chart, and fast vibration can alias into slow, misleading waves. The X, Y and Z filters also only ever see every third sample. The chart should keep its current point rate, one point per three samples, but each point should represent all three samples. Every sample should pass through the filters. Rebuilding the chart should not carry a half-collected group over from earlier data.

Today addPosition increments the counter `i` on every call, and only when `i % 3 == 0` does it call applyFilter, read getSeconds() and append the filtered X, Y and Z to the three series. Calls 1, 2, 4, 5 and so on return at once. Nothing from those calls is used: the position is not filtered, summed or remembered. The chart is a plain decimation of the raw stream by three.

For vibration data that is the weak spot. Decimating without any smoothing first is the textbook way to get aliasing. A vibration near a third of the sample rate can show up as a near-flat line or a slow drift. A single-sample spike is visible only one time in three. There is a second, subtler effect. xFilter, yFilter and zFilter are probably stateful, like a low-pass or running filter, because their apply calls sit in a separate helper. If so, feeding them every third sample changes their effective time constant compared with what they were tuned for.

I want to keep the visible cadence: one point per three samples, plotted on calls 3, 6, 9 as now. Chart density, scrolling speed and whatever getSeconds() spacing the base class expects then stay as they are. What changes is what each point holds. Every sample goes through applyFilter. Its filtered X, Y and Z are added to running sums, and when three have been collected the averages are appended to the series. A box average over the group is the cheapest low-pass that fits the existing decimation factor exactly. It needs no buffer, only three doubles and a count.

I considered simply moving applyFilter outside the `if` and still plotting only the third filtered value. That fixes the filter's input rate but still discards two thirds of the output, so aliasing stays. I also considered dropping decimation and plotting every sample. That triples the points the chart has to hold and redraw, and it changes the look of every existing chart. Averaging sits between the two and touches nothing outside addPosition's own logic apart from a reset in createView.

The counter `i` is package-visible and its comment promises it counts calls and is never reset. I leave it exactly like that and keep incrementing it on every call. For grouping I add a separate private count, samplesInPoint, next to the sums sumX, sumY and sumZ. That way nothing that might read `i` sees different values. The grouping can then be reset independently. The factor three moves into a named constant, SAMPLES_PER_POINT, beside HEIGHT_KEY, so the comment, the comparison and the divisor agree.

The plotting is a small private method, plotAverage. It reads getSeconds(), keeps the existing Log.d line unchanged, appends sum divided by samplesInPoint to each of the three series, and then clears the group through resetAverage. Dividing by samplesInPoint rather than by the constant keeps the arithmetic honest if the trigger condition ever changes. It is only reached when samplesInPoint has hit SAMPLES_PER_POINT, so it is never zero at that point. The timestamp is taken when the third sample arrives, the same moment the old code took it. The point now stands for the window ending at that second instead of a single instant.

createView builds the series fresh from stored breaths. If it runs again on an existing instance, a group left half-full from earlier live data would mix with samples destined for the new series. So createView ends by calling resetAverage. In the normal flow createView probably runs from the base-class constructor, before this class's field initialisers. At that point the call only zeroes fields that are already zero, and the initialisers then zero them again, which is harmless. `i` is deliberately not touched there.

Hidden axes keep the behaviour the createView comment describes. All three series are built, and appends go to all three whether or not they were added to the graph, so that comment stays true. The header comment at the top of the class says only one sample in three is plotted. That becomes false, so it is rewritten to say each point is the average of three consecutive filtered samples. The comment on `i` drops its remark about thinning carrying on across calls, since thinning no longer depends on `i`. The applyFilter Javadoc gains a note that it now runs for every sample.

Take an example, assuming for clarity that the filters pass values through unchanged. X arrives as 1, 2, 6, then 0, 0, 3. The old code plots 6 at call 3 and 3 at call 6. The new code plots 3 at call 3, from (1+2+6)/3, and 1 at call 6, from (0+0+3)/3. Now take an alternating vibration of 5, -5, 5, -5, 5, -5. The old code plots 5, then -5: a wave at a third of the real frequency that does not exist. The new code plots 5/3 and then -5/3, a damped value that at least does not invent a slow oscillation.

Edge cases: the first two calls plot nothing, exactly as before, and the first point still appears on call 3. A trailing group of one or two samples at the end of a recording is never plotted. The old code also plotted nothing for those calls, so no visible point is lost. The filtered values come back as Position fields that are already read with doubleValue(), so summing them as doubles matches how the old code turned them into chart values.

A test should feed a sequence of positions through addPosition on a stub with identity filters and capture what appendDataToChart receives. It should pin down that appends happen only on calls 3, 6 and 9, that each appended value is the mean of its three inputs per axis, and that the filters are invoked once per call. A further case should call createView after one or two samples and check that the next point is built only from samples added afterwards, while `i` keeps counting every call.

@@ -1,8 +1,8 @@
 /*
  * Plots live X, Y and Z sensor values as three line series on top of ChartView. createView builds
  * the series from stored breaths and adds only those whose axis flag is set. addPosition then
- * appends filtered live samples to the same series, so createView must run first. Only one sample
- * in three is plotted.
+ * appends filtered live samples to the same series, so createView must run first. Every sample is
+ * filtered, and each plotted point is the average of three consecutive filtered samples.
  */
 package bm.activity;
 
@@ -23,6 +23,11 @@
 public class VibrationChartView extends ChartView {
 
     private static final String HEIGHT_KEY = "accelerometr_height_graph";
+
+    /**
+     * Number of consecutive filtered samples averaged into one plotted point.
+     */
+    private static final int SAMPLES_PER_POINT = 3;
 
     public VibrationChartView(Activity context) {
         super(context);
@@ -59,32 +64,66 @@
         if (zPosition) {
             addSeries(graphSeriesZ);
         }
+
+        // A rebuilt chart starts a fresh group rather than finishing one left from earlier samples.
+        resetAverage();
     }
 
 
     /**
-     * Counts calls to addPosition and is never reset, so the one-in-three thinning carries on
-     * across all calls.
+     * Counts calls to addPosition and is never reset.
      */
     int i = 0;
+
+    /** Number of filtered samples collected for the point being built. */
+    private int samplesInPoint = 0;
+
+    /** Running sums of filtered X, Y and Z for the point being built. */
+    private double sumX = 0;
+    private double sumY = 0;
+    private double sumZ = 0;
 
     @Override
     public void addPosition(Position position) {
         i++;
-        // Calls 3, 6, 9 and so on are plotted; calls 1, 2, 4 and 5 are dropped.
-        if (i % 3 == 0) {
-            Position filteredPosition = applyFilter(position);
-            double second = getSeconds();
-            Log.d("second", "magn second " + second);
-            appendDataToChart(graphSeriesX, filteredPosition.getX().doubleValue(), second);
-            appendDataToChart(graphSeriesY, filteredPosition.getY().doubleValue(), second);
-            appendDataToChart(graphSeriesZ, filteredPosition.getZ().doubleValue(), second);
+        // Every sample goes through the filters and into the running sums; once
+        // SAMPLES_PER_POINT samples are collected their average is plotted as one point.
+        Position filteredPosition = applyFilter(position);
+        sumX += filteredPosition.getX().doubleValue();
+        sumY += filteredPosition.getY().doubleValue();
+        sumZ += filteredPosition.getZ().doubleValue();
+        samplesInPoint++;
+        if (samplesInPoint >= SAMPLES_PER_POINT) {
+            plotAverage();
         }
     }
 
     /**
+     * Appends the average of the collected samples to all three series at the current second
+     * and starts a new group.
+     */
+    private void plotAverage() {
+        double second = getSeconds();
+        Log.d("second", "magn second " + second);
+        appendDataToChart(graphSeriesX, sumX / samplesInPoint, second);
+        appendDataToChart(graphSeriesY, sumY / samplesInPoint, second);
+        appendDataToChart(graphSeriesZ, sumZ / samplesInPoint, second);
+        resetAverage();
+    }
+
+    /**
+     * Drops any partly collected group so the next point is built from fresh samples only.
+     */
+    private void resetAverage() {
+        samplesInPoint = 0;
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+    }
+
+    /**
      * Returns a new Position holding only the filtered X, Y and Z, leaving the caller's position
-     * unchanged.
+     * unchanged. Called for every sample passed to addPosition.
      */
     protected Position applyFilter(Position position) {
         Position newPos = new Position();
